Two of the animated kinds, the drawer scrim and the progress overlay, turn animation progress into a 0 to 255 alpha. They assume progress never leaves 0 to 1. With an interpolator that overshoots, the scrim colour can be rejected with an exception in mid-animation, and the overlay can flicker to the wrong opacity. Both should stay at fully transparent or fully opaque during overshoot, with in-range animations looking as they do now.

Both branches compute an integer alpha and pass it on unchecked. Kind 2 feeds the animated fraction into Interpolators.lerp with the endpoints 153 and 0 and gives the result to ColorUtils.setAlphaComponent. Kind 4 multiplies the animated float by 255, casts it to int and hands it to overlay.setAlpha. That is fine while progress runs from 0 to 1, but a ValueAnimator makes no such promise: getAnimatedFraction returns the interpolated fraction, and overshoot or anticipate interpolators go past both ends by design. The animated value follows the same fraction.

The consequences differ. ColorUtils.setAlphaComponent throws IllegalArgumentException for an alpha outside 0 to 255, so a fraction of 1.1 is enough to crash the scrim animation: assuming lerp is plain linear interpolation, as its name and arguments suggest, it yields about -15. I should still check that lerp does not limit its own input, though holding the result is harmless if it does. For the overlay, 1.1 gives 280 today. A drawable that packs alpha into eight bits would keep only 24 of that, so it would turn almost transparent at the moment it should be solid. A value of -0.1 gives -25, whose low eight bits are 231, so an overlay that should be hidden would flash nearly opaque.

I want to limit the integer alpha just before it reaches each setter, through one small private helper that both branches share. Limiting the fraction to 0 to 1 first would also stop the exception, but it would alter frames that work now: a scrim fraction of -0.1 gives roughly 168, a valid and slightly darker scrim, and there is no reason to flatten it. Forbidding overshooting interpolators is not something this listener can do, since it only receives the animator. Holding the final integer touches only results that are already invalid.

With the helper, the scrim at 1.1 gets 0 and the overlay at 1.1 gets 255, while the overlay at -0.1 gets 0. A value of 0.5 still gives 127, because the multiplication and truncation stay as they are and the limit comes after them. I am deliberately leaving overlayAlpha alone: it keeps the raw float, so at 1.1 it still holds 1.1. Other code probably reads that field, perhaps as the starting point of a later animation, and changing what it stores is a separate decision. The comment beside it needs to say that only the drawable's alpha is limited.

A test should drive kind 2 with fractions of 0, 1 and 1.1, and check that the last one leaves a fully transparent scrim and throws nothing. For kind 4 it should cover -0.1, 0, 0.5, 1 and 1.1, expecting 0, 0, 127, 255 and 255 on the overlay, with overlayAlpha equal to the animated float each time. The 0.5 case matters most for compatibility, since it would catch an accidental switch from truncation to rounding.

@@ -32,6 +32,15 @@
         this.target = target;
     }
 
+    /**
+     * Holds an integer alpha within 0 to 255. Interpolators that overshoot carry the animated
+     * fraction and value past their end points, and the alpha computed from them goes out of range
+     * with them.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
@@ -42,7 +51,11 @@
                 DeterminateDrawable.b((DeterminateDrawable) this.target, valueAnimator);
                 return;
             case 2:
-                ((DrawerLayout) this.target).setScrimColor(ColorUtils.setAlphaComponent(-1728053248, Interpolators.lerp(valueAnimator.getAnimatedFraction(), 153, 0)));
+                DrawerLayout drawerLayout = (DrawerLayout) this.target;
+                // setAlphaComponent throws for an alpha outside 0 to 255, which a fraction above 1
+                // would otherwise produce.
+                int scrimAlpha = clampAlpha(Interpolators.lerp(valueAnimator.getAnimatedFraction(), 153, 0));
+                drawerLayout.setScrimColor(ColorUtils.setAlphaComponent(-1728053248, scrimAlpha));
                 return;
             case 3:
                 AlphaTargetWrapper alphaTargetWrapper = (AlphaTargetWrapper) this.target;
@@ -52,8 +65,10 @@
                 ProgressHolder progressHolder = (ProgressHolder) this.target;
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // The 0 to 1 value is scaled to the drawable's 0 to 255 alpha and truncated, so
-                // 0.5 gives 127. The float itself is kept in overlayAlpha.
-                progressHolder.overlay.setAlpha((int) (255.0f * floatValue));
+                // 0.5 gives 127. A value outside 0 to 1 is held at 0 or 255 for the drawable only:
+                // the float itself is kept in overlayAlpha as it came.
+                int overlayDrawableAlpha = clampAlpha((int) (255.0f * floatValue));
+                progressHolder.overlay.setAlpha(overlayDrawableAlpha);
                 progressHolder.overlayAlpha = floatValue;
                 return;
             case 5:
